Videos are stored without a primary key, so the DAO cannot fetch one by key, and anyone holding a slides content id has to write the query themselves. Let callers get the single video for such an id, or null when there is none.

The entity has no key: getKey always returns null, so hasKey is false for every VideoItem. That rules out greenDAO's own load(), which needs a single-column primary key. Yet the table does have a natural identifier. SLIDESCONTENTID is declared UNIQUE, so a second row with the same non-null id is refused. Someone who knows the id "v42" and wants that one video currently has to build a query by hand, and nothing in the DAO says that at most one row can come back.

I want a lookup method on the DAO that filters on Properties.Slidescontentid and ends in unique(). The alternative is to turn the column into a real primary key, but that changes the Void key type and the table definition, which installed databases already depend on. The query approach leaves the schema alone. unique() also fits better than taking the first entry of a list: it gives null for no match, and would throw if the uniqueness assumption were ever broken instead of silently picking a row. The program already filters this table through Properties.Classid, Subjectid and Chapterid, so the style is familiar.

Null needs a deliberate answer. SQLite allows any number of rows whose id is NULL, so a null id identifies no particular video, and Android refuses a null query argument anyway. Returning null early is the honest result. With a row stored under "v42", asking for "v42" gives that VideoItem, "v43" gives null, and a null argument gives null without touching the database. An empty string is treated as an ordinary id.

Since the lookup now leans on the UNIQUE constraint, the comment in createTable should say so, otherwise someone could relax the column without noticing the dependency. The SQL itself stays as it is. A test should insert two videos with different ids plus two with null ids, then pin down the matching, missing and null cases.

@@ -72,8 +72,9 @@
         // it fails if the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SLIDESCONTENTID is UNIQUE, so inserting a second row with the same non-null id fails,
-        // while SQLite allows any number of rows whose id is NULL. VIEWS is the only NOT NULL
-        // column, which matches its always-bound int value.
+        // while SQLite allows any number of rows whose id is NULL. loadBySlidesContentId relies on
+        // this to match at most one row. VIEWS is the only NOT NULL column, which matches its
+        // always-bound int value.
         db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_LIST_OBJECT\" (" +
                 "\"SLIDESCONTENTID\" TEXT UNIQUE ," + // 0: slidescontentid
                 "\"LINK\" TEXT," + // 1: link
@@ -338,6 +339,20 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Returns the video whose SLIDESCONTENTID equals the given id, or null if no row has it. This
+     * stands in for load(), which needs a primary key. A null id finds nothing, because any number
+     * of rows may lack an id.
+     */
+    public VideoItem loadBySlidesContentId(String slidesContentId) {
+        if (slidesContentId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Slidescontentid.eq(slidesContentId))
+                .unique();
+    }
+
     /** Reading into an existing entity serves only refresh(), which the app does not use. */
     @Override
     protected void readEntity(Cursor cursor, VideoItem entity, int offset) {
